The greeting "Hello" is written out separately in each of the 46 public sayHello methods, and the comment on sayHello44 admits that changing the text means editing all of them. Miss one and the methods silently disagree, although they are meant to behave identically. The greeting and the stream it goes to should be settled in a single place that all 46 follow. Callers must notice nothing: every method keeps its name, signature and visibility, still ignores its argument, and still prints exactly one "Hello" line to standard output. Comments should match the result.

Each of the 46 methods, sayHello1 through sayHello46, has the same one-statement body: System.out.println("Hello"). The header comment describes them as one family that writes "Hello" as one line to standard output, and the comment above sayHello44 spells out the cost of the present shape, namely that each literal is its own and a change of text means touching every method. So the weakness is already acknowledged in the code; it is just not dealt with.

I want to be honest about what kind of fault this is. No method prints the wrong thing today. I checked for a body that differs from its siblings and there is none: all 46 use the same call and the same literal. The fault is that one fact, what the greeting is and where it goes, is stated 46 times with nothing holding the statements together. The compiler accepts any disagreement between them without a word.

A concrete slip shows why that matters. Suppose someone changes the greeting to "Hello!" and overlooks sayHello27. Under the present lines sayHello26 then prints "Hello!", sayHello27 prints "Hello", and sayHello28 prints "Hello!". Everything builds, and only someone who calls that one method and reads its output finds out. With a single shared statement the same slip cannot happen, because there is only one literal to change and sayHello27 has none of its own.

The remedy I settle on is a private static method, printHello, that takes nothing, returns nothing and holds the only println of the greeting. Each sayHello method becomes a call to it. It has to be static because the callers are static and have no instance to work with, and it should be private because it is an internal detail; the class has no reason to offer callers a 47th public way to print the same line.

A shared string constant is the obvious smaller alternative, and I considered it seriously. It would unify the text but leave 46 separate println calls, so the choice of stream and the choice of println over print would still be repeated everywhere. Those can drift just as the text can: one method moved to System.err would break the family as surely as one altered literal. A shared method covers the text, the stream and the line ending together for the same number of touched lines.

The code also suggests a second route: let sayHello2 onwards call sayHello1. I do not like it. It would turn one public member of a family of equals into the hidden foundation of the rest, so a later change meant only for sayHello1 would leak into 45 others. It would also mean passing an args array along to a method that ignores it. A separate private method with a plain name says what it is for and carries no unused parameter.

Folding the 46 methods into one, or into one that takes a number, is not on the table. They are public and static, so other code may call any of them by name, and their String[] parameter means they could also be looked up reflectively. I know of no callers that settle the matter, so the safe course is to treat every name and signature as something others rely on. All 46 stay exactly as declared, and only what happens inside them is rearranged.

The argument deserves a moment, because it is the only input. Calling sayHello1(null) today prints one line reading "Hello", since args is never touched. Under the new code it calls printHello, which does not receive args at all, and the output is again one "Hello" line. An empty array or a long one gives the same result for the same reason. The comment above sayHello1, which promises precisely this for null, empty and long arrays, therefore stays true as written.

Repetition behaves the same way. Ten calls to sayHello30 give ten lines today, because each call runs println once and println ends with the line separator. Afterwards each call runs printHello once, which runs println once, so ten calls still give ten lines. I keep println inside the shared method rather than assembling a newline by hand, so the separator is whatever the platform uses now, and the comment above sayHello30 needs no attention.

Timing and errors do not shift either. The shared method runs on the calling thread, so the write is still synchronous, and PrintStream still swallows I/O failures rather than throwing them, which is what the comment on sayHello20 describes. System.out is still read at the moment of each call rather than captured early in a field, so a program that redirects standard output between two calls gets the second line on the new stream, as it does today. That is one more reason not to hold the stream in a static.

The shared method introduces no state. It has no field behind it and nothing to initialise, so the claim above sayHello40 that the methods share no state and that call order makes no difference still holds. The same goes for the remark above sayHello10 that a static method cannot reach the activity's views: printHello is static too and has no this reference. The activity side of the class described in the header has no part in this.

Two comments do become wrong and have to move with the code. The one above sayHello44 would flatly contradict the new arrangement, so it should say that the text comes from printHello and that changing it there changes it for all 46. The header counts "46 static methods", which is no longer the full number of static methods once a private one joins them; saying "46 public static methods" makes the count exact again, with the sentence rewrapped to keep the line width.

I place printHello at the end of the class, after sayHello46, so the numbered run stays unbroken and a reader arriving at the updated comment on sayHello44 finds the method just below. Its own comment states the purpose in a sentence: it writes the one line for every sayHello method, and the text and stream are settled there alone. The only other trace of the change is one extra private frame on the stack during the call, which no reasonable caller depends on.

A useful test would redirect System.out to a buffer, go through the numbers 1 to 46, invoke each method by name, and require the buffer to hold exactly "Hello" plus the line separator after every call. Going by name also pins down that all 46 still exist, are public and accept a String[]. Running it once with null and once with a filled array covers the ignored argument. That test should pass before and after, which is the right expectation for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only work at creation is to complete Activity's setup and then show one
- * layout; it stores no fields. It also holds 46 static methods, each writing "Hello" as one line
- * to standard output. These methods are independent of the activity: they need no instance, read
- * no argument and return nothing, so they can be called before, during or after the screen exists.
+ * layout; it stores no fields. It also holds 46 public static methods, each writing "Hello" as one
+ * line to standard output. These methods are independent of the activity: they need no instance,
+ * read no argument and return nothing, so they can be called before, during or after the screen
+ * exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -32,159 +33,166 @@
      * line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A static method has no this reference, so it cannot reach the activity's views or its
      * window; calling it never alters what is on screen.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The calling thread writes the output synchronously. PrintStream swallows I/O errors and sets
      * an error flag instead of throwing, so no exception reaches the caller.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Ten calls produce ten lines, because println ends each with the line separator.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The methods share no state, so call order among them makes no difference to the output.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Each "Hello" is its own literal; changing the text means editing every one of the 46
-     * methods.
+     * The text comes from printHello, which all 46 methods share; changing it there changes it for
+     * every one of them.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
+        printHello();
+    }
+    /**
+     * Writes the one "Hello" line for every sayHello method, so the text and the stream it goes to
+     * are settled here alone.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
